The earnings-detail screen looks up its pager and its two tab buttons again at every use, and the styling for the selected and unselected button is written out twice with the names swapped. A colour or background tweak has to be made in both halves, and missing one would leave the tabs looking different depending on which is chosen. Please tidy this so each view is looked up in one place and the button styling is stated once. The screen must look and behave exactly as it does now, including which page opens first.

The pager is fetched with `findViewById<ScrollViewPager>(R.id.svp)` seven times: once in each tab's click handler, four times in a row while the pager is configured, and once more to set the starting page. The two buttons fare no better. `tv_focus` and `tv_fans` are each looked up once for their click listener and four more times inside `onPageSelected`. None of this is wrong at run time, but the one interesting thing on each line, the property being set, sits at the far end of a long repeated expression.

The larger problem is in `onPageSelected`. Branch 0 gives `tv_focus` the `bg_r99_8f68dd_6b7ddb` background and white text, then clears the background of `tv_fans` and gives it `color_text`. Branch 1 is the same four statements with the two ids exchanged. The rule is really "one button is selected, the other is not", yet the code states it as two mirrored lists that must be kept in step by hand. If someone changes the selected drawable in one branch only, the tabs look right on one page and wrong on the other, and nothing in the code points that out.

For the lookups I want three private properties, `svp`, `tvFocus` and `tvFans`, each resolved with `by lazy`. Resolving them eagerly in a property initializer would be a mistake, because that runs while the activity object is constructed, before any layout exists. A `lateinit var` would work, but then some method has to assign it before both `setListener` and `initFragment` use it, and the order in which the base class calls those is something I would have to check. With lazy properties the lookup happens at the first use, which is the very point where the present code does its first lookup, so no new ordering requirement appears.

For the styling I want a small private function taking the selected button and the other one. The `when` on `position` stays, with one call per branch. I considered an `if`/`else` on position 0, which would be shorter still, but it would treat every position other than 0 as the right tab. Today a position that is neither 0 nor 1 touches nothing, and the comment above the callback says so. Keeping both explicit branches preserves that and keeps the comment true.

Take position 1 as an example. At present `tv_fans` gets the drawable and white text, and `tv_focus` gets background resource 0 and `color_text`. With the function, the call passes `tvFans` as the selected button and `tvFocus` as the other, and the same four setters run with the same values in the same order. For position 0 the arguments are the other way round and again match the present branch. A position of 2 falls through the `when` in both forms.

The order of the pager setup matters and must not shift. The page-change listener is attached before `currentItem = index` is assigned, so opening with an index of 1 reports the selection to the listener and the right-hand button is highlighted. I keep the adapter, the page limit, the scroll setting, the listener and the starting page in their current sequence. The click handlers go on setting only `currentItem` and leave styling to the listener.

From the outside nothing changes. `index` stays a public property, and the new members are all private. The benefit screen starts this activity without passing any extras, so it lands on page 0 as before, and the wallet test that opens it by tapping through needs no adjustment.

A useful test would tap the fans button and check that the pager is on item 1, with white text on that button and `color_text` on the other, then tap the focus button and check the reverse. Launching with an index of 1 deserves its own case, since it pins down that the listener is in place before the starting page is set. All of these should hold both before and after the change.

@@ -26,6 +26,10 @@
     private var mFragments: Array<Fragment>? = null
     private var mTitle: Array<String>? = null
     private var adapter: CustomFragmentPagerAdapter? = null
+    // Looked up on first use, which must come after the layout is set.
+    private val svp by lazy { findViewById<ScrollViewPager>(R.id.svp) }
+    private val tvFocus by lazy { findViewById<TextView>(R.id.tv_focus) }
+    private val tvFans by lazy { findViewById<TextView>(R.id.tv_fans) }
     /**
      * Starting page from the launching intent, 0 when the extra is absent; 0 is the left page and
      * 1 the right page.
@@ -46,12 +50,12 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.tv_focus).setOnClickListener {
+        tvFocus.setOnClickListener {
             // Only changes the page; button styling follows from onPageSelected.
-            findViewById<ScrollViewPager>(R.id.svp).currentItem = 0
+            svp.currentItem = 0
         }
-        findViewById<TextView>(R.id.tv_fans).setOnClickListener {
-            findViewById<ScrollViewPager>(R.id.svp).currentItem = 1
+        tvFans.setOnClickListener {
+            svp.currentItem = 1
         }
     }
 
@@ -68,12 +72,12 @@
         // position 0 is DetailedFragment and position 1 is DetailedRightFragment.
         adapter = CustomFragmentPagerAdapter(mFragments!!, supportFragmentManager)
         //绑定adapter
-        findViewById<ScrollViewPager>(R.id.svp).adapter = adapter
+        svp.adapter = adapter
         // With two titles the limit is 2, so both pages stay created once loaded instead of being
         // rebuilt on each switch.
-        findViewById<ScrollViewPager>(R.id.svp).offscreenPageLimit = mTitle!!.size
-        findViewById<ScrollViewPager>(R.id.svp).setScroll(false)
-        findViewById<ScrollViewPager>(R.id.svp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        svp.offscreenPageLimit = mTitle!!.size
+        svp.setScroll(false)
+        svp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -88,22 +92,20 @@
             // no background and color_text; any other position changes nothing.
             override fun onPageSelected(position: Int) {
                 when(position){
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_focus).setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
-                        findViewById<TextView>(R.id.tv_focus).setTextColor(resources.getColor(R.color.white))
-                        findViewById<TextView>(R.id.tv_fans).setBackgroundResource(0)
-                        findViewById<TextView>(R.id.tv_fans).setTextColor(resources.getColor(R.color.color_text))
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_fans).setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
-                        findViewById<TextView>(R.id.tv_fans).setTextColor(resources.getColor(R.color.white))
-                        findViewById<TextView>(R.id.tv_focus).setBackgroundResource(0)
-                        findViewById<TextView>(R.id.tv_focus).setTextColor(resources.getColor(R.color.color_text))
-                    }
+                    0 -> highlightButton(tvFocus, tvFans)
+                    1 -> highlightButton(tvFans, tvFocus)
                 }
             }
         })
         //指定viewPager初始页面
-        findViewById<ScrollViewPager>(R.id.svp).currentItem = index
+        svp.currentItem = index
+    }
+
+    /** Styles [selected] as the button of the shown page and [other] as the inactive one. */
+    private fun highlightButton(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.bg_r99_8f68dd_6b7ddb)
+        selected.setTextColor(resources.getColor(R.color.white))
+        other.setBackgroundResource(0)
+        other.setTextColor(resources.getColor(R.color.color_text))
     }
 }
